The chunk framing silently produces broken headers when data goes past what the 4-byte header can describe. Data needing more than 4095 as a chunk total wraps the 12-bit fields, so the receiver sees a wrong total and may take the first chunk as a complete frame. Single-chunk framing accepts any length, although the header's length byte and the 16-byte chunk size cannot hold it. Parsing a too-short chunk fails with a bare index error. Oversized or malformed input should be rejected with a clear IllegalArgumentException, and the header layout should be written in one place.

The class frames byte arrays into chunks of a 4-byte header plus up to 16 payload bytes. The header holds a 12-bit index, a 12-bit total and a length byte. parse reads any chunk back. split numbers chunks from 0 up to data.length / 16 inclusive. wrap builds one chunk with index and total 0, and the receiver treats that as a complete frame. The code spells out the header bytes twice, once in split's loop and once in wrap, and checks none of the bounds that the layout implies.

The first gap is in split. totalChunks is data.length / 16, which Math.ceil only wraps around an integer division that has already happened. The header keeps its low 12 bits through (totalChunks >> 8) & 0xf and totalChunks & 0xff, and the index through (index >> 4) & 0xff and (index & 0xf) << 4. Take 65536 bytes. totalChunks is 4096, so byte 1's low nibble and byte 2 are both 0, and every header claims a total of 0. The first chunk has index 0 and total 0. That is exactly what wrap produces, so the receiver probably treats those 16 bytes as a whole frame. The last chunk, index 4096, carries a wrapped index of 0 as well. Nothing signals that anything went wrong.

The second gap is in wrap. Its comment says it is for data of up to 16 bytes, but it does not enforce this. With 20 bytes it builds a 24-byte chunk whose length byte says 20, which is larger than any chunk split would produce. With 300 bytes, (byte) (data.length) stores 44, so the length byte lies. The sender probably picks wrap only for short data, but the method itself gives no guarantee.

The third gap is in parse. It reads data[0] to data[3] and then copies from offset 4. A 3-byte array fails at data[3] with an ArrayIndexOutOfBoundsException that says nothing about framing. A 4-byte array is fine and gives an empty payload. Short inputs already fail today, so a clear IllegalArgumentException with the length in the message changes only the kind of exception, not whether parsing succeeds.

I want named constants for the header size, the chunk payload size and the largest 12-bit count, 0xfff. I also want one private writeHeader that both split and wrap call. That removes the duplicated bit-packing and makes the limits visible next to the layout they come from. I considered masking or clamping instead of throwing. Clamping would still send a frame the receiver reassembles wrongly, so failing loudly at the sender is the only safe choice. I also considered letting split grow the count beyond 12 bits, but that would change the wire format the device relies on, so the layout stays bit for bit the same.

writeHeader must reproduce the current bytes exactly. Byte 0 is (index >> 4) & 0xff. Byte 1 is ((index & 0xf) << 4) + ((total >> 8) & 0xf) & 0xff, with the same operator precedence as today. Byte 2 is total & 0xff, and byte 3 is the length cast to byte. For wrap, calling it with index 0, total 0 and data.length gives 0, 0, 0, length, just as the hand-written zeros do now. For the 40-byte example in split's comment, the chunks are still 16, 16 and 8 bytes with indices 0, 1 and 2 and total 2.

In split, I replace Math.ceil(data.length / 16) with the plain integer division it already equals. Then I reject totalChunks above 0xfff. The largest accepted input is 65535 bytes. That gives totalChunks 4095, indices 0 to 4095, all fitting in 12 bits, and a last chunk of 15 bytes. At 65536 bytes the method now throws instead of sending chunks with a total of 0. The check comes before any buffer is built, so no partial list comes back. The existing behaviour for lengths that are multiples of 16 stays as it is. For example, 32 bytes still give chunks of 16, 16 and 0, because the receiver's completion test rests on that numbering and changing it would alter the protocol.

In wrap, I reject data longer than 16 bytes. Up to 16 bytes the output is byte-identical, including an empty array, which gives a 4-byte chunk with length 0. Callers that send longer data must go through split, as the comment already asks. The sender probably chooses between wrap and split on the same 16-byte bound, but that is worth confirming. parse keeps ignoring the flags byte when it takes the payload, as its comment says, and only gains the length check.

The caller-visible effects are three new IllegalArgumentExceptions. split throws beyond 65535 bytes. wrap throws beyond 16 bytes. parse throws for fewer than 4 bytes instead of an index error. Return types stay raw ArrayList, so assignments such as chunks = Packet.split(encodedBytes) compile and receive the same byte arrays as before. I will update the comments on split and wrap to state their limits.

Tests should pin down several things. The 40-byte case should give exactly its current three arrays. An input of 65535 bytes should give a final header of 0xff 0xff 0xff 0x0f. An input of 65536 bytes should throw. wrap should give the same bytes for lengths 0 and 16 and throw for 17. parse should throw IllegalArgumentException for 3 bytes and return an empty payload for 4. Finally, feeding split's output back through parse should give matching indices, totals and payloads.

@@ -10,6 +10,11 @@
 import java.util.Arrays;
 
 class Packet {
+
+    // header layout limits
+    static final int HEADER_SIZE = 4;
+    static final int MAX_PAYLOAD = 16;
+    static final int MAX_COUNT = 0xfff;
 
     int index;
     int total;
@@ -25,6 +30,9 @@
 
     // 4-byte header: 12-bit chunk index, 12-bit chunk total, one flags/length byte
     static Packet parse(byte[] data) {
+        if (data.length < HEADER_SIZE)
+            throw new IllegalArgumentException(
+                    "Chunk of " + data.length + " bytes is shorter than the header");
         // Example: header 00 10 02 10 gives index 1, total 2 and flags 16. The payload is every
         // byte after the header, whatever flags says.
         final int index =
@@ -35,7 +43,7 @@
                 ((data[2] & 0xff) +
                         ((data[1] & 0xf) << 8));
         final int flags = data[3] & 0xff;
-        final byte payload[] = Arrays.copyOfRange(data, 4, data.length);
+        final byte payload[] = Arrays.copyOfRange(data, HEADER_SIZE, data.length);
 
         return new Packet(index, total, flags, payload);
     }
@@ -45,26 +53,27 @@
      * division, and the last chunk holds data.length % 16 bytes. Example: 40 bytes give
      * totalChunks 2 and chunks of 16, 16 and 8 bytes with indices 0, 1 and 2, each header carrying
      * total 2. This matches handleData, which finishes when the index equals the total.
+     * The 12-bit header fields limit totalChunks to 4095, so data of 65536 bytes or more is
+     * rejected with an IllegalArgumentException.
      */
     static ArrayList split(byte[] data) {
         int chunkIndex = 0;
-        final int totalChunks = (int) Math.ceil(data.length / 16);
+        final int totalChunks = data.length / MAX_PAYLOAD;
+        if (totalChunks > MAX_COUNT)
+            throw new IllegalArgumentException(
+                    data.length + " bytes need more chunks than the header can number");
         byte tempBuffer[];
         final ArrayList pendingChunks = new ArrayList();
         for (int index = 0; index <= totalChunks; index++) {
-            int chunkSize = 16;
+            int chunkSize = MAX_PAYLOAD;
             if (index >= totalChunks)
-                chunkSize = data.length % 16;
+                chunkSize = data.length % MAX_PAYLOAD;
 
-            tempBuffer = new byte[chunkSize + 4];
-            tempBuffer[0] = (byte) ((index >> 4) & 0xff);
-            tempBuffer[1] = (byte) (
-                    ((index & 0xf) << 4) + ((totalChunks >> 8) & 0xf) & 0xff);
-            tempBuffer[2] = (byte) (totalChunks & 0xff);
-            tempBuffer[3] = (byte) chunkSize;
+            tempBuffer = new byte[chunkSize + HEADER_SIZE];
+            writeHeader(tempBuffer, index, totalChunks, chunkSize);
 
             System.arraycopy(data, chunkIndex,
-                    tempBuffer, 4, chunkSize);
+                    tempBuffer, HEADER_SIZE, chunkSize);
 
             pendingChunks.add(tempBuffer);
             chunkIndex += chunkSize;
@@ -74,18 +83,28 @@
 
     /**
      * Single chunk with zero index and total, which handleData treats as a complete frame; byte 3
-     * holds the payload length. Used for data of up to 16 bytes.
+     * holds the payload length. Data longer than 16 bytes is rejected with an
+     * IllegalArgumentException; use split for it.
      */
     static ArrayList wrap(byte[] data) {
-        final byte[] chunk = new byte[data.length + 4];
-        chunk[0] = 0;
-        chunk[1] = 0;
-        chunk[2] = 0;
-        chunk[3] = (byte) (data.length);
-        System.arraycopy(data, 0, chunk, 4, data.length);
+        if (data.length > MAX_PAYLOAD)
+            throw new IllegalArgumentException(
+                    data.length + " bytes do not fit in a single chunk");
+        final byte[] chunk = new byte[data.length + HEADER_SIZE];
+        writeHeader(chunk, 0, 0, data.length);
+        System.arraycopy(data, 0, chunk, HEADER_SIZE, data.length);
         final ArrayList out = new ArrayList();
         out.add(chunk);
         return out;
     }
 
+    // writes the 12-bit index, 12-bit total and length byte into the first 4 bytes of chunk
+    private static void writeHeader(byte[] chunk, int index, int total, int length) {
+        chunk[0] = (byte) ((index >> 4) & 0xff);
+        chunk[1] = (byte) (
+                ((index & 0xf) << 4) + ((total >> 8) & 0xf) & 0xff);
+        chunk[2] = (byte) (total & 0xff);
+        chunk[3] = (byte) length;
+    }
+
 }
